Paged payroll lists go wrong at two edges when the repository joins a page with its second request. When a page comes back empty, it still asks for batch summaries with an empty key filter, or for employee info with no ids, so a successful empty page depends on how the server treats a meaningless query. And when batches or totals check lists can't be matched with their second response, the exception escapes instead of becoming a failed Result. Empty pages should succeed without the extra request, and unmatched pages should come back as logged failures.

The paged fetches in this repository share a shape: get a page, derive keys from it, make a second request with those keys, then combine the two answers into domain models. Two things can go wrong in that join that have nothing to do with the network. The page can hold no rows, so there are no keys to derive, or the combining step itself can throw. The present code treats both unevenly, and both matter to a screen that expects a Result from every call.

Take the empty page first, in fetchBatches. The keys are joined with commas and placed in a filter of the form "batchId in (k1,k2)". With no batches, joinToString produces an empty string and the filter becomes "batchId in ()". Nothing between the new pagination and the filter checks for that, so the summaries request goes out anyway. Whether the server answers with an empty list or rejects the expression is its own decision, and a rejection turns a perfectly good empty page into a failure through getOrElse.

The employee lookup has the same gap. fetchInfoForEmployees hands whatever ids it is given to FetchEmployeesInfoRequestDto.create and posts the result, including when the list is empty. Its comment speaks of two callers, which are the earnings path and the totals check path, so a payroll with no checks for a given code or batch probably reaches this point with nothing to ask. The best outcome is a wasted round trip; the worst is an error for a list that simply has no entries.

The second edge is the mapping. In fetchEarnings the pairing of checks with employees sits inside runCatching, and the comment there says why: an exception raised while pairing should become a logged failure. In fetchTotalsCheckSummaries the equivalent call, checkSummaries.toDomain(employees), is evaluated directly inside Result.success. If it throws, there is no Result at all; the exception travels straight up to whoever called. fetchBatches does the same with toDomain(batches, batchSummariesDtos).

Exactly when those mappers throw still has to be checked, since that depends on their own code, but a check whose employee is absent from the second response is the likely candidate. The existing guard in fetchEarnings tells me that somebody considered it possible for the same kind of data. A function declared to return Result should not have a third outcome that callers have to know about, so I want the same treatment on all three paths.

For the employee lookup I put the empty check inside fetchInfoForEmployees and not in each caller. Both callers need the same answer, and a success holding an empty list is precisely what a well-behaved server would send back. From there the callers carry on as usual: they map two empty lists and keep the pagination they have already computed. That leaves their control flow alone and means a third caller would be covered without having to remember the rule.

fetchBatches builds its request inline, so there the check belongs right after newPagination is computed. I return a PaginatedBatches with no batches, that pagination and an approvedBatchesCount of 0, the same placeholder the normal path uses. I considered giving the summaries an empty default and letting the rest of the function run, but an early return reads more plainly, because everything below it is about building a filter that has no meaning without keys.

An example makes it concrete. Suppose pagination.page is 1, the count is 42, and the body is an empty list, perhaps because batches disappeared between page loads. Today newPagination holds page 2 and totalCount 42, then the request with "batchId in ()" is sent and the outcome rests on its answer. With the new check the function returns success at once, with an empty batches list, page 2, totalCount 42 and a placeholder count of 0. No summaries request is made.

I keep the page moving forward on an empty page. It would be tempting to leave the number alone, or to treat an empty page as the end of the list, but that is a paging policy and not part of this problem. A normal page already returns newPagination, and an empty one that the server tolerates does so today as well. Changing the arithmetic here would alter what a screen sees in a case that works.

For the mapping, take a totals page with one check for employee e2 and an employee response containing only e1. If toDomain throws on that mismatch, the present code lets the exception out of fetchTotalsCheckSummaries. With the mapping inside runCatching, the same input gives a failed Result carrying that same exception, and a warning starting with "Failed to map employee info to check summaries". If e2 is present, the result is the same PaginatedCheckSummaries as now, with the same checks and nextPagination.

I reuse the message that belongs to this pairing and pass ::fetchTotalsCheckSummaries as the function, so the log shows which path failed. For batches the text is "Failed to map batch summaries to batches", logged under fetchBatches. I don't substitute another exception type: a caller that inspects the failure should see the real cause. Nor do I drop unmatched rows silently, because a payroll list that quietly leaves out a check is worse than one that reports a failure.

Using runCatching in suspending functions deserves some care, since it can swallow a CancellationException. Here the blocks contain only mapping and construction of the page object, and the suspending requests are finished before they begin. Cancellation during a request is therefore untouched by this. I deliberately keep the requests outside the blocks for that reason, and also so that request failures keep their own messages and are not logged a second time as mapping failures.

Callers outside this class keep compiling, as no signature changes. The repository's getBatches and fetchBatches are both invoked by small wrapper classes that simply hand on the Result, so they gain from a mapping problem arriving as a failure. What a caller can notice is limited to this: an empty page no longer fails because of its second request, and a failed mapping arrives as a Result where it used to be thrown. The comments that describe the joins need to say so too.

Tests should pin both edges with a fake PayrollApi. An empty batches page should give success with no batches, the advanced pagination, and zero calls to fetchBatchSummaries; empty earnings and totals check pages should give success with zero calls to fetchInfoForEmployees. A non-empty page should still make exactly one second request with the same filter or ids. Finally, a response that makes the mapper throw should produce a failed Result holding that exception for batches and for totals checks, with nothing thrown to the test.

@@ -5,9 +5,10 @@
  * methods, such as getActivePayrollOverviews, getBatches and getPayrollDetail, start their
  * requests concurrently with async inside coroutineScope. Paged fetches return a Pagination moved
  * forward one page, with the total count read from the response header. Check lists are joined
- * with employee info from a second request. The one piece of shared state is
- * approvedBatchesCountCache: getApprovedBatchesCount writes it, and approvedBatchesCount reads it
- * while later pages load.
+ * with employee info, and batches with their summaries, from a second request. An empty page makes
+ * no second request, and a page that cannot be joined comes back as a failed Result. The one piece
+ * of shared state is approvedBatchesCountCache: getApprovedBatchesCount writes it, and
+ * approvedBatchesCount reads it while later pages load.
  */
 package com.brivivio.zalratra.payrollimpl.data.repository
 
@@ -271,6 +272,18 @@
 
         val newPagination = pagination.copy(page = pagination.page + 1, totalCount = totalCount)
 
+        // An empty page has no batch keys, and "batchId in ()" is not a meaningful filter. The
+        // summaries request is skipped, and the empty page is returned with its new pagination.
+        if (batches.isEmpty()) {
+            return Result.success(
+                PaginatedBatches(
+                    batches = emptyList(),
+                    pagination = newPagination,
+                    approvedBatchesCount = 0,
+                )
+            )
+        }
+
         // The batch keys are joined as-is, without quotes. Keys k1 and k2 give the server filter
         // "batchId in (k1,k2)".
         val filter = batches.joinToString(
@@ -288,15 +301,17 @@
             .getOrElse { return Result.failure(it) }
 
         // The domain batches are built from the page's batch DTOs together with their fetched
-        // summaries.
-        val batchesModels = toDomain(batches, batchSummariesDtos)
-
-        return Result.success(
+        // summaries. runCatching turns an exception raised while matching the two into a logged
+        // failure, instead of letting it propagate to the caller.
+        return runCatching {
             PaginatedBatches(
-                batches = batchesModels,
+                batches = toDomain(batches, batchSummariesDtos),
                 pagination = newPagination,
                 approvedBatchesCount = 0,
             )
+        }.logApiFailure(
+            "Failed to map batch summaries to batches",
+            ::fetchBatches,
         )
     }
 
@@ -476,9 +491,11 @@
                         .fold(
                             onSuccess = { employees ->
                                 runCatching {
-                                    // runCatching turns an exception raised while pairing checks
-                                    // with employees into a logged failure, instead of letting it
-                                    // propagate to the caller.
+                                    // An empty page pairs two empty lists here. runCatching turns
+                                    // an exception raised while pairing checks with employees into
+                                    // a logged failure, instead of letting it propagate to the
+                                    // caller. fetchBatches and fetchTotalsCheckSummaries treat
+                                    // their mapping the same way.
                                     PaginatedPayrollEarnings(
                                         payrollEarnings = toDomain(paycheckSummaries, employees),
                                         pagination = updatedPagination,
@@ -543,17 +560,25 @@
 
     /**
      * Sends every id in one request built by FetchEmployeesInfoRequestDto.create and passes
-     * pagination.limit as the second argument. It does not log; both callers log the failure
-     * themselves.
+     * pagination.limit as the second argument. Without any ids no request is made, and the result
+     * is a success with an empty list. It does not log; both callers log the failure themselves.
      */
     private suspend fun fetchInfoForEmployees(
         employeeIds: List<CompanyIdEmployeeId>,
         pagination: Pagination
-    ): Result<List<EmployeeInfoDto>> = apiCall {
-        api.fetchInfoForEmployees(
-            FetchEmployeesInfoRequestDto.create(employeeIds),
-            pagination.limit
-        )
+    ): Result<List<EmployeeInfoDto>> {
+        // A page without checks has no employees to look up. Answering here keeps an empty page
+        // from depending on how the server treats a request without ids.
+        if (employeeIds.isEmpty()) {
+            return Result.success(emptyList())
+        }
+
+        return apiCall {
+            api.fetchInfoForEmployees(
+                FetchEmployeesInfoRequestDto.create(employeeIds),
+                pagination.limit
+            )
+        }
     }
 
     /**
@@ -748,11 +773,17 @@
             )
             .getOrElse { return Result.failure(it) }
 
-        return Result.success(
+        // As in fetchEarnings, an exception raised while pairing checks with employees becomes a
+        // logged failure. The requests stay outside runCatching, so their failures are not logged
+        // a second time as mapping failures.
+        return runCatching {
             PaginatedCheckSummaries(
                 checks = checkSummaries.toDomain(employees),
                 pagination = nextPagination,
-            ),
+            )
+        }.logApiFailure(
+            humanReadableMessage = "Failed to map employee info to check summaries",
+            function = ::fetchTotalsCheckSummaries,
         )
     }
 
